When the rental applications graph answers with usable data and a GraphQL error for one failed field, send reports only the error and the loaded data is lost. Screens that could show the rest have nothing to show. Let a caller choose, per call, to accept such partial answers. HTTP errors and answers without any usable data must still fail, and existing calls must behave as they do today.

In send, the errors array is the first thing the when looks at. As soon as it has one entry, the result is Result.ApiError with the first message, and nothing checks whether the same body also has a data object. GraphQL allows both in one answer: a resolver that fails leaves its field null and adds an entry to errors, while the other fields arrive normally. Treating that as a total failure is a safe default, but it gives a caller no way to use the part that did load.

Whether half an answer is useful depends on the operation, so the choice belongs to each call and not to the client's constructor. A list can reasonably be drawn with a gap, whereas StartRentalApplication should not count as done when the graph reports an error. I therefore add a Boolean parameter at the end of send, with false as its default. The repositories pass the operation name, the variables and the response class, so their calls still compile and get the same results. I considered a new Result case that carries both data and message, but any exhaustive when over Result elsewhere would probably then need another branch. The whole body is decoded into type, so a response class that wants the errors can declare a field for them.

Two conditions limit what counts as partial. The HTTP status must be successful, so a 500 that lists errors still gives its first message even when the caller opts in. The data entry must also be an object with at least one field that is not null, because a failed operation with a single root field often comes back as an object holding only null. I read data with a safe cast, since an explicit JSON null there is a JsonNull and getAsJsonObject would throw on it. The parsed object is now kept in its own value so that both entries come from one parse, and a body that is not a JSON object still counts as having no errors.

Take a 200 answer with the body {"data":{"user":{"id":"1"},"applications":null},"errors":[{"message":"Timed out"}]}. Today it gives ApiError("Timed out"). It still does so by default, but a caller that opts in gets Success with the decoded body. If data is {"user":null} with the same errors, the result is ApiError("Timed out") either way.

Tests should pin down both of those bodies with the option on and off, plus a 500 that has data and errors with the option on. One thing still has to be checked before any repository opts in: Gson does not enforce Kotlin's non-null types, so a response class must declare as nullable every field that may be missing. The class comment also needs a sentence, because errors no longer always mean an ApiError.

@@ -27,6 +27,7 @@
  * The rental applications service on ZG Graph: [send] posts an operation by name, with its
  * variables, to [graphQlUrl] and reads the answer with Gson. An answer with errors (or an HTTP
  * error) is an [Result.ApiError] with the first message; no answer is a [Result.NetworkError].
+ * A caller of [send] can choose to accept partial data in spite of the errors beside it.
  */
 class RentalApplicationsGraphClient(
     private val okHttpClient: OkHttpClient,
@@ -47,7 +48,19 @@
         add("answers", JsonParser.parseString(AnswersInput_InputAdapter.obj().toJsonString(answers, CustomScalarAdapters.Empty)))
     }
 
-    suspend fun <T> send(operationName: String, variables: JsonObject, type: Class<T>): Result<T> =
+    /**
+     * Posts [operationName] with its [variables] and decodes the whole answer into [type].
+     *
+     * With [allowPartialData], a successful response that has errors next to usable data is a
+     * [Result.Success] as well. The fields that failed are null in it, so [type] must allow for
+     * that, and the errors are lost unless [type] has a field for them.
+     */
+    suspend fun <T> send(
+        operationName: String,
+        variables: JsonObject,
+        type: Class<T>,
+        allowPartialData: Boolean = false,
+    ): Result<T> =
         withContext(dispatcherProvider.io) {
             val body = JsonObject().apply {
                 addProperty("operationName", operationName)
@@ -63,15 +76,21 @@
                     val json = response.body?.string().orEmpty()
                     // A body that is not a JSON object, or whose errors entry is not an array,
                     // counts as having no errors.
-                    val errors = runCatching { JsonParser.parseString(json).asJsonObject.getAsJsonArray("errors") }.getOrNull()
+                    val answer = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull()
+                    val errors = runCatching { answer?.getAsJsonArray("errors") }.getOrNull()
+                    // Data whose fields are all null has nothing to use, so its errors still count.
+                    val data = answer?.get("data") as? JsonObject
+                    val acceptPartial = allowPartialData && response.isSuccessful &&
+                        data != null && data.entrySet().any { !it.value.isJsonNull }
                     when {
                         // Errors win over the status code. A 500 whose body lists errors gives
                         // that first message, and a first error without a message gives
                         // ApiError(null).
-                        errors != null && errors.size() > 0 ->
+                        errors != null && errors.size() > 0 && !acceptPartial ->
                             Result.ApiError(errors[0].asJsonObject.get("message")?.asString)
                         // For example, a 503 with no errors array gives ApiError("HTTP 503").
                         !response.isSuccessful -> Result.ApiError("HTTP ${response.code}")
+                        // Accepted partial data is decoded just like a complete answer.
                         else -> Result.Success(gson.fromJson(json, type))
                     }
                 }
